Confirming a language and accepting the prompt for the device language both store the choice, switch the locale and relaunch the news screen, but each path spells out these steps itself. A later change to one path can easily miss the other, so the shared steps should exist only once. Both paths must keep their present results and order. That includes the prompt's own value for editLanguageId, and the player and cache handling that only the confirmation does. One difference is accepted: if the selected id or name is missing, the failure should come before anything is stored.

There are two ways to apply a language here. In selectUserLanguage, once the selected id differs from lanViewProxy.languageId, the code writes languageId, languageName and editLanguageId, calls changeLanguage, deals with the player and the Fresco caches, then starts NewsActivity, finishes the current activity and sets isFirst to false. The yesButton handler of the prompt performs the same writes, the same changeLanguage call and the same three closing statements. Seven statements therefore exist twice, and nothing ties the copies together. If someone adds a fourth proxy field or an intent flag to one path, the other silently keeps the old behaviour.

The two copies are not identical, though, and a careless merge would lose the differences. The confirmation writes selectId into both languageId and editLanguageId. The prompt writes systemLanguage into languageId but selectId into editLanguageId. I can't tell from these lines whether that asymmetry is intended, and a refactor is the wrong place to decide it. So the shared code takes the value for editLanguageId as its own parameter, and both call sites name that argument. This makes the difference easy to see, where today it hides in a block that looks like a copy.

The other difference is the work in the middle. The confirmation stops the player and clears the Fresco caches after the locale switch and before startActivity, while the prompt goes straight from changeLanguage to startActivity. One function covering everything would need a boolean to turn that middle section on, or it would have to move the section before the locale switch. Making the prompt do the same cleanup would change its behaviour, which is not wanted here. I prefer two small private functions: applyLanguage stores the values and switches the locale, and relaunchNews starts NewsActivity, finishes the activity and clears isFirst. The confirmation keeps its own cleanup between the two calls, and the prompt calls them back to back.

Take a confirmation where languageId is "en", selectId is "de" and selectname is "Deutsch". Today languageId becomes "de", languageName "Deutsch" and editLanguageId "de", changeLanguage receives "de", and isFirst ends as false after the relaunch. With the shared functions the same values arrive in the same order, because applyLanguage writes the three properties in that sequence and still passes lanViewProxy.languageId to changeLanguage. I keep that read from the proxy instead of passing the parameter directly, so the locale switch still uses whatever the proxy returns.

For the prompt, take systemLanguage "fr", languageName "Français" and selectId "en". Today the proxy ends up with "fr", "Français" and an editLanguageId of "en", and changeLanguage gets "fr". The new call gives exactly those values. Had I reused the id for editLanguageId, that field would become "fr", which is the regression the separate parameter prevents.

One edge does move. Arguments are evaluated before the function body runs, so the !! checks on selectId and selectname now come before the first write. With selectId "de" and selectname null, the present confirmation stores "de" as languageId and then throws, which leaves a new id beside an old name. Afterwards it throws the same kind of exception with the proxy untouched. The prompt behaves alike when selectId is null: today the id and name are already written when the third statement fails. I consider failing early the better outcome, and it should not matter in normal use, where the selected id and name are probably always set together.

Nothing outside has to follow. SelectedLanguageFragment builds the presenter lazily from lanViewProxy alone, and both new functions are private, so neither construction nor the signature of selectUserLanguage is affected. The else branch that dismisses the fragment when the id is unchanged also stays as it is.

A test should use a fake proxy and pin both paths separately. For the confirmation it should check the three stored values and that the cleanup falls between the locale switch and the start of NewsActivity. For the prompt it should use a selectId that differs from systemLanguage and check that editLanguageId receives selectId. Both should check that isFirst is false at the end, and a case with a null selectname should check that languageId keeps its earlier value.

@@ -64,10 +64,7 @@
         // If the confirmed id equals the current one, nothing restarts; only the dialog fragment
         // is dismissed.
         if (lanViewProxy.languageId != selectId!!){
-            lanViewProxy.languageId = selectId!!
-            lanViewProxy.languageName = selectname!!
-            lanViewProxy.editLanguageId = selectId!!
-            activity.changeLanguage(lanViewProxy.languageId)
+            applyLanguage(activity, selectId!!, selectname!!, editId = selectId!!)
             // Stops the shared player before NewsActivity is relaunched in the new language.
             if (NewsActivity.player != null){
                 NewsActivity.player!!.stopPlay()
@@ -75,12 +72,31 @@
             }
             // Clears Fresco's memory and disk caches before the relaunch.
             Fresco.getImagePipeline().clearCaches()
-            activity.startActivity(Intent(activity, NewsActivity::class.java))
-            activity.finish()
-            isFirst = false
+            relaunchNews(activity)
         }else{
             lanViewProxy.fragment.dismiss()
         }
+    }
+
+    /**
+     * Stores the choice in the view proxy and switches the activity's locale. editId is passed
+     * separately because the device-language prompt stores selectId there, not the id it applies.
+     */
+    private fun applyLanguage(activity: AppCompatActivity, id: String, name: String, editId: String) {
+        lanViewProxy.languageId = id
+        lanViewProxy.languageName = name
+        lanViewProxy.editLanguageId = editId
+        activity.changeLanguage(lanViewProxy.languageId)
+    }
+
+    /**
+     * Replaces the current activity with a new NewsActivity and clears isFirst, so the
+     * device-language prompt is not offered again.
+     */
+    private fun relaunchNews(activity: AppCompatActivity) {
+        activity.startActivity(Intent(activity, NewsActivity::class.java))
+        activity.finish()
+        isFirst = false
     }
 
     private var strLanguage:String = ""
@@ -106,13 +122,8 @@
 
         activity.alert(strLanguage) {
             yesButton {
-                lanViewProxy.languageId = systemLanguage
-                lanViewProxy.languageName = languageName
-                lanViewProxy.editLanguageId = selectId!!
-                activity.changeLanguage(lanViewProxy.languageId)
-                activity.startActivity(Intent(activity, NewsActivity::class.java))
-                activity.finish()
-                isFirst = false
+                applyLanguage(activity, systemLanguage, languageName, editId = selectId!!)
+                relaunchNews(activity)
             }
             noButton {
                 it.dismiss()
